The callback methods in CallbackAdapter say the same thing several times over. The node visitor repeats its append for each node type, the splash condition is a pair of negated casts that has to be untangled to see when the splash goes away, the result handler gives the name "callback" to the state that holds it, and the open helper setup repeats its builder on every line. Please simplify these bodies so each states its rule once and reads easily. Behaviour must stay exactly as it is for every role, including which flag is checked first.

CallbackAdapter serves four callback interfaces from one delegate, so a reader has to re-establish the context in each method: which type the delegate is, and then what the method does with it. The cast is unavoidable in this design, but the bodies after it carry more repetition than their work needs. I want each to show its single rule plainly, without altering what any role does.

In head the only thing that differs between the branches is which property holds the raw text: wholeData, data or wholeText. The append is written three times, and nothing states what happens to any other node. A when that picks the text, followed by one append, separates the two concerns, and an else that returns makes the ignored case explicit. I keep the StringBuilder cast ahead of the when, because today a wrong delegate fails on the first node visited, whatever its type. Moving the cast next to the append would let ignored nodes slip past that failure.

Take a Comment whose data is "note". Now the second branch appends "note"; afterwards the when yields "note" and the single append adds it. For a plain element, none of the present conditions match and the builder is untouched; the else branch returns with the same effect. The order of the type checks stays the same too, so I do not need to depend on how the node classes relate to each other.

In onActivityResult the local called callback is really the MutableState, and the function is only reached through callback.value.invoke. I would rather let the local hold the function and call it directly. The point to protect is when the state is read: it must happen inside the method, not at construction, so that a function stored later still receives the result. If the state first holds function A and then B before a result arrives, B gets it both now and afterwards. The comment explaining this moves above the read it describes, and the unchecked-cast suppression still covers the declaration containing the cast.

The splash condition is the hardest to read, as it joins two negated casts with an or. The rule is simply that the splash stays until both models are ready, so I name that conjunction and return its negation. By De Morgan the truth table is identical: main ready false gives true, main true with settings false gives true, and both true gives false. MainActivity passes a CallbackAdapter wrapping itself to setKeepOnScreenCondition, so this is the result the platform splash code acts on.

I considered putting each flag into its own local, which would look tidier still. That would read settingsModel.value on every call, even while the main model is not ready. Today the or stops at the first unready flag, and settingsModel.value is probably a lazily created model, so reading it earlier could shift when it is built. Keeping both reads inside one && expression preserves the short circuit, and I record that order in the comment so nobody later splits it by accident.

For create, the configuration builder's setters return the builder, so the calls can chain into one expression ending in build, with the finished configuration held in a local. Name and callback still come from the incoming configuration and the two flags are still true. The one difference in sequence is that the configuration is built before the framework factory is constructed rather than after, which should not matter since the factory takes no input. I leave the context local alone, as its comment explains a choice worth keeping. A shared generic helper for the delegate casts also crossed my mind, but it would only hide the type each role requires.

Tests should pin down the behaviour rather than the shape: text gathered from data, comment and CDATA nodes with other nodes adding nothing, a result reaching the most recently stored function, and the flag combinations for the splash. The valuable case there is main not ready, checking that the settings model is never touched.

@@ -35,29 +35,30 @@
     // Appends the raw text of data, comment and CDATA nodes
     override fun head(node: Node, depth: Int) {
         val builder = delegate as StringBuilder
-        if (node is DataNode) {
-            builder.append(node.wholeData)
-        } else if (node is Comment) {
-            builder.append(node.data)
-        } else if (node is CDataNode) {
-            builder.append(node.wholeText)
+        val text = when (node) {
+            is DataNode -> node.wholeData
+            is Comment -> node.data
+            is CDataNode -> node.wholeText
+            else -> return
         }
+        builder.append(text)
     }
 
     override fun onActivityResult(result: Any?) {
+        // The state's value is read here, on every call, so the function stored most recently
+        // receives the result, not the one present when this adapter was created.
         @Suppress("UNCHECKED_CAST")
-        val callback = delegate as MutableState<(Any?) -> Unit>
-        // The state's value is read at call time, so the function stored most recently receives
-        // the result, not the one present when this adapter was created.
-        callback.value.invoke(result)
+        val callback = (delegate as MutableState<(Any?) -> Unit>).value
+        callback(result)
     }
 
     override fun shouldKeepOnScreen(): Boolean {
-        // The splash stays while either flag is false and is released only once both the main
-        // model and the settings model report ready.
+        // The splash is released only once both the main model and the settings model report
+        // ready. The settings model is not read until the main model is ready.
         val activity = delegate as MainActivity
-        return !(activity.mainModel().isReady.value as Boolean) ||
-            !((activity.settingsModel.value as SettingsModel).isReady.value as Boolean)
+        val isReady = (activity.mainModel().isReady.value as Boolean) &&
+            ((activity.settingsModel.value as SettingsModel).isReady.value as Boolean)
+        return !isReady
     }
 
     /**
@@ -68,11 +69,12 @@
         // The context for the new configuration comes from the delegate, not from the incoming
         // configuration.
         val context = delegate as Context
-        val builder = SupportSQLiteOpenHelper.Configuration.builder(context)
-        builder.name(configuration.name)
-        builder.callback(configuration.callback)
-        builder.noBackupDirectory(true)
-        builder.allowDataLossOnRecovery(true)
-        return FrameworkSQLiteOpenHelperFactory().create(builder.build())
+        val helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(context)
+            .name(configuration.name)
+            .callback(configuration.callback)
+            .noBackupDirectory(true)
+            .allowDataLossOnRecovery(true)
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(helperConfiguration)
     }
 }
